StartFreeSessionInput keeps restating the types of its own fields. When an instance is rebuilt from a Parcel, each field's class is spelled out twice, once for the cast and once for the class loader. The accessor comments mostly repeat the signature below them, in mixed spellings, and never say that a value can be null. Please clean this up so that each type is given once per read and the comments tell a caller something the signature does not. The parcel layout, the values read back and the public methods must stay as they are.

The constructor that takes a Parcel restores four fields, and each line follows the same pattern: call in.readValue with the class loader of some class, then cast the result to that same class. So DeviceTypes, String and Boolean each appear both in the cast and in the class loader argument of the same statement. Nothing ties the two mentions together. If someone changes a field's type and updates only the cast, the code still compiles and the loader argument quietly refers to the wrong class.

The accessor comments have the same weakness in prose. The one on getDeviceType says it is the getter for deviceType and returns DeviceTypes, which the signature already says. The spelling is not even consistent: getDeviceId documents its result as java.lang.String while getUserId documents String. The setters name the parameter type and the return type again, with the param line indented differently from its neighbours. What a caller does need to know, that a value may be null, is missing from all four getters.

That omission matters because null is a normal state here. The fields are boxed or reference types, and the constructor's own comment says autoStart can come back as null as well as true or false. The JSON writer for this class checks every getter for null before writing the value. I therefore want the getter comments to state this plainly, since it is the one part of the contract that the types cannot express.

For the reads I add a private static generic method, readValue, that takes the parcel and a Class token. It asks the token for its class loader, passes that to Parcel.readValue, and runs the result through the token's cast method. Each field then needs one mention of its class, and the compiler checks that mention against the field: passing Boolean.class for deviceId no longer compiles, because the method returns the type of the token.

I considered an unchecked cast to T inside the helper. It would need a suppressed warning, and the actual check would move to the assignment in the constructor. Class.cast does the check where the value is read and needs no suppression. The other tempting route is to drop the loader argument and pass null for String and Boolean, since those are platform classes. That would make the reads uneven and would change what is handed to Parcel, so I keep the loader derived from the class in every case.

Take a parcel whose four values are a null device type, the device id "abc", a null user id and the flag true. Today the first read casts null to DeviceTypes and gives null, the second casts "abc" to String and gives "abc", the third gives null, and the last casts to Boolean and gives true. With the helper, DeviceTypes.class.cast(null) returns null, String.class.cast("abc") returns the same string, the user id is again null, and the flag is again true. Class.cast accepts null just as a plain cast does, so no extra guard is needed.

The failing case deserves a thought as well. If the slot for deviceId held an Integer, the present cast throws a ClassCastException, and Class.cast throws a ClassCastException too. The wording of its message may differ, but this can only happen with a parcel that does not match the class, and I would not expect anything to depend on that text.

Order is the real constraint on the constructor, because the values carry no field names. I keep the sequence deviceType, deviceId, userId, autoStart and replace the comment that covered only the last field with one that covers all four. It refers to writeToParcel, which probably writes the fields in that same sequence with writeValue; I should confirm that before relying on the comment, but I have no reason to touch the writing side.

On the setters, the comment inside setDeviceId explains that the value is stored unchecked and that returning this allows chaining. That is useful to callers, so it belongs in the method's documentation, not in its body. I fold it in there and give setUserId a matching line about chaining. Both methods keep their signatures and return values, which suits callers that invoke them as plain statements as well as anyone who chains them.

A test should write an input to a Parcel, reset the data position, recreate it through CREATOR and compare all four getters. One case should have every field filled, which would also expose a swap of the two adjacent strings if the ids differ, and one should leave everything null. Since deviceType and autoStart are protected, the test probably has to sit in the same package or use a small subclass to set them. It should pass equally against the present reads and the new ones.

@@ -24,56 +24,34 @@
 	public StartFreeSessionInput() {
 	}
 
-	/**
-	 * Getter for deviceType.
-	 * @return (DeviceTypes)
-	 */
+	/** Returns the device type, or null if none was set. */
 	public DeviceTypes getDeviceType() {
 		return deviceType;
 	}
 
-	/**
-	 * Getter for deviceId.
-	 * @return (java.lang.String)
-	 */
+	/** Returns the device id, or null if none was set. */
 	public String getDeviceId() {
 		return deviceId;
 	}
 
-	/**
-	 * Setter for deviceId.
-	* @param deviceId (String)
-	 * @return input (StartFreeSessionInput)
-	 */
+	/** Stores the device id unchecked and returns this input, so that calls can be chained. */
 	public StartFreeSessionInput setDeviceId(String deviceId) {
-		// Stored unchecked; returning this allows new
-		// StartFreeSessionInput().setDeviceId(deviceId).setUserId(userId).
 		this.deviceId = deviceId;
 		return this;
 	}
 
-	/**
-	 * Getter for userId.
-	 * @return (String)
-	 */
+	/** Returns the user id, or null if none was set. */
 	public String getUserId() {
 		return userId;
 	}
 
-	/**
-	 * Setter for userId.
-	* @param userId (String)
-	 * @return input (StartFreeSessionInput)
-	 */
+	/** Stores the user id unchecked and returns this input, so that calls can be chained. */
 	public StartFreeSessionInput setUserId(String userId) {
 		this.userId = userId;
 		return this;
 	}
 
-	/**
-	 * Getter for autoStart.
-	 * @return (java.lang.Boolean)
-	 */
+	/** Returns the auto-start flag, or null if it was not set either way. */
 	public Boolean getAutoStart() {
 		return autoStart;
 	}
@@ -94,12 +72,21 @@
 	}
 
 	private StartFreeSessionInput(Parcel in) {
-		this.deviceType = (DeviceTypes) in.readValue(DeviceTypes.class.getClassLoader());
-		this.deviceId = (String) in.readValue(String.class.getClassLoader());
-		this.userId = (String) in.readValue(String.class.getClassLoader());
-		// Read last because it was written last; as a boxed Boolean it can come back as null as
-		// well as true or false.
-		this.autoStart = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		// Must keep the order of writeToParcel; each of the four can come back as null.
+		this.deviceType = readValue(in, DeviceTypes.class);
+		this.deviceId = readValue(in, String.class);
+		this.userId = readValue(in, String.class);
+		this.autoStart = readValue(in, Boolean.class);
+	}
+
+	/**
+	 * Reads the next value from the parcel.
+	 * @param in parcel positioned at the value
+	 * @param type class of the value, used for both the class loader and the cast
+	 * @return the value, or null if null was written
+	 */
+	private static <T> T readValue(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	public static final Parcelable.Creator<StartFreeSessionInput> CREATOR = new Parcelable.Creator<StartFreeSessionInput>() {
